Returning to normal playback speed currently takes several steps. The viewer has to open the speed list, which also hides the control bar, and then find the right row. Getting back to the faster speed means doing it all again. People who slow down for one hard passage do this repeatedly.

Please make a long press on the speed button switch straight to normal speed, and make another long press return to the last other speed used. It should have the same effects as picking that speed from the list. If there is nothing to switch to, the press should behave as it does today. A normal tap must not change.

Today the speed button has a single gesture. A click hides the control bar through `forceControllerBarVisibility(false)`, parses the button text and passes the number to `addSpeedView`. The speed itself changes only in `onItemClick`, after the viewer has chosen a row. There is no long-click listener, so holding the button and letting go counts as an ordinary click and opens the same list.

This makes a quick change of speed awkward. Someone watching at 1.5 who wants one sentence at normal speed opens the list and picks 1.0, then opens it again and picks 1.5. The class also keeps no record of the earlier speed. The current speed exists only as the button text, and `onItemClick` overwrites that text, so the viewer has to remember what to go back to.

I want the long press to be a two-way switch instead of a plain reset to 1. A reset would cover only the first half of the trip and would still send the viewer to the list for the way back. Making the speed list itself reopen faster or stay open would not help either, because the cost is in the extra taps. A switch needs one extra piece of state, a nullable `lastOtherSpeed`, which stays null until a speed other than normal has been in use.

The effects of choosing a speed must be the same for both gestures. `onItemClick` closes the list, writes the text, calls `setPlaySpeed` on the video, calls `request?.setSpeed`, shows the toast and logs. The control bar service assigns its own `request`, so a long press that skipped that call would leave it out of step with the video. I therefore move the whole body, in the same order, into `applySpeed` and call it from both places. Closing the list there also means that an open list cannot go on showing an outdated current speed.

Both gestures also need the number in the button text. The click handler drops the last character and converts the rest, and I put that in `parseSpeed`. The click keeps its `try` with the empty catch around both the parsing and `addSpeedView`, so a failure in either is still swallowed as it is now. An empty text used to fail in `substring` with a negative end index. With `dropLast` it fails in `toFloat` instead, and the click ends the same way, with no list.

Take a button that reads "1.5X". Under the present lines, holding and releasing it hides the control bar and opens the list with 1.5 as the current speed. Under the new lines, `toggleNormalSpeed` parses 1.5, stores it in `lastOtherSpeed` and applies 1f, so the button reads "1.0X" and the control bar is not touched. A second long press parses "1.0X" as 1.0, finds the stored 1.5 and applies it, and the button reads "1.5X" again. A text of "1X" parses to the same value as "1.0X", so both count as normal speed.

The speed has to be remembered in two places. `applySpeed` stores any speed that is not normal, which covers a viewer who picks 1.5 and later picks 1.0 from the list, because a long press then still leads back to 1.5. `toggleNormalSpeed` stores the parsed value as well, because the button may start with a text that this class never wrote. Without that, the first long press on such a button would lose the speed it was leaving.

There are two cases with nothing to switch to. One is normal speed with no other speed used yet, and the other is a missing or unparsable text. In both, `toggleNormalSpeed` returns false, so Android does not treat the long press as handled and the release is delivered as a click. The viewer then gets what holding the button does today. When the switch does happen, it returns true and no click follows, so the list does not open on top of the change.

I leave `SplashUtils.isFastDoubleClick()` out of the long press. The hold time already separates one long press from the next. The helper probably also records the time of each call, in which case using it here could block a tap made right after a long press. I also leave the control bar alone, because the new button text is the most direct confirmation besides the toast.

A test should start with "1.5X" and check that two long presses give "1.0X" and then "1.5X", with `request` receiving 1f and then 1.5f. It should check that picking 1.5 and then 1.0 from the list makes the next long press go to 1.5. It should also check that a fresh button at "1.0X" returns false from `performLongClick` and keeps its text. For the tap, it is enough to check that "1.25X" still opens the list and that a text that is not a number still opens nothing.

@@ -4,7 +4,8 @@
  * click handler. A click that is not a fast double click hides the control bar, parses the current
  * speed from the button text and opens a SpeedListView of fixed speeds. Picking a speed closes the
  * list, rewrites the button text, applies the speed to the playback video and to request, and
- * shows a toast.
+ * shows a toast. A long press on the button switches between normal speed and the last other speed
+ * used, with the same effects as a pick but without opening the list.
  */
 package com.dradenor.yike.mvp.mix.service.controlbar
 
@@ -30,6 +31,10 @@
 
     var speedBtn: TextView? = null
     var speedListView: SpeedListView? = null
+    /**
+     * Speed that a long press at normal speed goes back to. Null until another speed has been used.
+     */
+    private var lastOtherSpeed: Float? = null
     /**
      * Read only inside the rootView setter, so it must be set before rootView to pick the right
      * button.
@@ -62,16 +67,60 @@
                 controllerBar?.forceControllerBarVisibility(false)
                 speedBtn?.text?.let {
                     try {
-                        // Drops the last character, the trailing "X" that onItemClick writes:
-                        // "1.25X" becomes "1.25". Text that fails to parse throws, and the empty
-                        // catch means the list is simply not opened.
-                        val speed = it.toString().substring(0,it.toString().length - 1 )
-                        addSpeedView(speed.toFloat())
+                        // Text that fails to parse throws, and the empty catch means the list is
+                        // simply not opened.
+                        addSpeedView(parseSpeed(it))
                     } catch (e: Exception) {
                     }
                 }
             }
         }
+        // An unhandled long press returns false, so its release still counts as a click.
+        speedBtn?.setOnLongClickListener{
+            toggleNormalSpeed()
+        }
+    }
+
+    /**
+     * Drops the last character, the trailing "X" that applySpeed writes: "1.25X" becomes 1.25.
+     * Throws NumberFormatException if the rest is not a number.
+     */
+    private fun parseSpeed(text: CharSequence): Float = text.toString().dropLast(1).toFloat()
+
+    /**
+     * Goes to normal speed, or from normal speed back to the last other speed.
+     * Returns false if there is no speed to switch to.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        val text = speedBtn?.text ?: return false
+        val current = try {
+            parseSpeed(text)
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        val target = if (current == NORMAL_SPEED) {
+            lastOtherSpeed ?: return false
+        } else {
+            // The button may start with a speed that applySpeed never saw.
+            lastOtherSpeed = current
+            NORMAL_SPEED
+        }
+        applySpeed(target)
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applySpeed(speed: Float) {
+        releaseListView()
+        if (speed != NORMAL_SPEED) {
+            lastOtherSpeed = speed
+        }
+        // Kotlin prints 1f as "1.0", giving "1.0X", which parseSpeed turns back into 1.0.
+        speedBtn?.text = "${speed}X"
+        MvpPlayBackVideo.getInstance().setPlaySpeed(speed)
+        request?.setSpeed(speed)
+        ToastUtil.showToast("${speed}倍速播放")
+        L.e(TAG, "speed [ $speed ]")
     }
 
     fun addSpeedView(currentSpeed : Float) {
@@ -80,16 +129,8 @@
         rootView?.let { it ->
             speedListView = SpeedListView(it,speedList,currentSpeed, object :
                 SpeedAdapter.OnSpeedClickListener{
-                @SuppressLint("SetTextI18n")
                 override fun onItemClick(speed : Float) {
-                    releaseListView()
-                    // Kotlin prints 1f as "1.0", giving "1.0X", which the click handler parses
-                    // back to 1.0.
-                    speedBtn?.text = "${speed}X"
-                    MvpPlayBackVideo.getInstance().setPlaySpeed(speed)
-                    request?.setSpeed(speed)
-                    ToastUtil.showToast("${speed}倍速播放")
-                    L.e(TAG, "speed [ $speed ]")
+                    applySpeed(speed)
                 }
             })
         }
@@ -98,6 +139,7 @@
 
     companion object {
         const val TAG = "MixControlBarBtnExt"
+        private const val NORMAL_SPEED = 1f
         val L = Logger("Mix", true)
 
         interface Request{
